The book tests construct BookDetails with a bookId extra in two separate places: once in the page-1 opening helper and once inline for book 99. The reader-click helper also checks for a missing expected page in two separate conditions. Both make the helpers harder to follow and keep in step. The launch code should live in one place, and the two click outcomes should read as one plain branch, with every existing check kept.

Today openBook builds a BookDetails through Robolectric.buildActivity with an Intent carrying the "bookId" extra, calls setup().get(), and then waits until the current page reads "1". The test pagingOutsideTheBookChangesNothing repeats the same buildActivity, Intent and setup().get() chain for book 99, because it must not wait for page 1 there. If the way a reader is launched ever changes, for example a second extra, the two copies can drift apart. One of them would then launch a differently configured activity without anyone noticing. I want one helper that only launches the activity, which both openBook and the book-99 case use. openBook keeps adding the page-1 wait on top of it.

I considered giving openBook a boolean that switches the wait off. That hides an important difference behind a flag at the call site. With a separate launch helper, the book-99 line reads as "launch without waiting". The explanation of what setup() does moves onto that helper, since that is now where the call lives. openBook's comment keeps only the page-1 reasoning.

The click helper has a smaller awkwardness. It captures the page before clicking. It then tests page != null to choose between waiting and sleeping, and afterwards tests page == null a second time to decide whether to assert. Those are the two halves of one decision, so I fold them into a single if/else. The non-null branch waits for the expected page. The null branch sleeps 50 ms ten times, calling waitFor with an always-true condition after each sleep, and then asserts the page is unchanged. The before value is still taken ahead of the click in both cases, so the order of calls on the activity stays exactly as now. The non-null path still reads the page once before clicking, as it does today.

Take click(b, R.id.iv_nextPage, "2") from page 1. Under the current lines it captures "1", clicks, and waits until the page equals "2". The second condition is false, so nothing more happens. Under the new lines it captures "1", clicks, takes the first branch, and waits for "2". Now take click(b, R.id.iv_previousPage, null) on page 1. Today it captures "1", clicks, runs the ten sleeps, and then asserts "1" equals the page. The new else branch does the same three steps in the same order. For book 99 the launch helper produces the same setup().get() activity as before. No page wait is added, so typing "2" into goPage and the three null clicks behave as they do now.

No assertion is dropped or loosened, and every test keeps its expected values. The package-private helpers text, waitForImage, openBook, page and click keep their names and signatures, so other test classes that might reuse them still compile. What the existing tests should continue to pin down is the page-1 wait in openBook, the unchanged-page assertion on null clicks, and the unwaited book-99 launch. All three stay covered by the current tests.

@@ -54,11 +54,17 @@
         });
     }
 
+    /** Builds BookDetails for a book id without waiting for any page to show. */
+    static BookDetails launchBook(String id) {
+        // setup() takes the activity through create, start and resume with the id in the "bookId"
+        // extra.
+        return Robolectric.buildActivity(BookDetails.class,
+                new Intent(context(), BookDetails.class).putExtra("bookId", id)).setup().get();
+    }
+
     static BookDetails openBook(String id) {
-        // setup() takes the activity through create, start and resume with the id in the "bookId"
-        // extra; waiting for "1" makes every test start from page 1 as shown.
-        BookDetails b = Robolectric.buildActivity(BookDetails.class,
-                new Intent(context(), BookDetails.class).putExtra("bookId", id)).setup().get();
+        // Waiting for "1" makes every test start from page 1 as shown.
+        BookDetails b = launchBook(id);
         waitFor(() -> page(b).equals("1"));
         return b;
     }
@@ -72,12 +78,15 @@
         // Captured before the click so that the null case can assert the page is unchanged.
         String before = page(b);
         b.findViewById(id).performClick();
-        // When page is null, the loop below sleeps 50 ms of real time ten times (about 500 ms),
-        // calling waitFor with an always-true condition after each, so a late page change would
-        // show before the comparison.
-        if (page != null) waitFor(() -> page(b).equals(page));
-        else for (int i = 0; i < 10; i++) { Thread.sleep(50); waitFor(() -> true); }
-        if (page == null) assertEquals(before, page(b));
+        if (page != null) {
+            waitFor(() -> page(b).equals(page));
+        } else {
+            // Sleeps 50 ms of real time ten times (about 500 ms), calling waitFor with an
+            // always-true condition after each, so a late page change would show before the
+            // comparison.
+            for (int i = 0; i < 10; i++) { Thread.sleep(50); waitFor(() -> true); }
+            assertEquals(before, page(b));
+        }
     }
 
     @Test
@@ -192,8 +201,7 @@
 
         // Book 99 is built without the page-1 wait; with goPage set to 2, go-to, previous and next
         // must each leave its page text unchanged.
-        BookDetails none = Robolectric.buildActivity(BookDetails.class,
-                new Intent(context(), BookDetails.class).putExtra("bookId", "99")).setup().get();
+        BookDetails none = launchBook("99");
         ((EditText) none.findViewById(R.id.goPage)).setText("2");
         for (int id : new int[]{R.id.iv_goPage, R.id.iv_previousPage, R.id.iv_nextPage}) click(none, id, null);
     }
